When a time period layout lacks several of the views that TimePeriodBinding needs, binding fails on the first one and says nothing about the rest. Whoever is fixing the layout has to repair one id, run the screen again and meet the next. Binding should fail once and name every missing view, in the order they are looked up, separated by commas. With one view missing, the exception and its text should stay as today. A view of the wrong class, the root included, should still give a ClassCastException, but only when nothing is missing.

bind is a chain of eight nested null checks. The variable i holds the id being searched, each lookup sits inside the success branch of the one before it, and the throw at the bottom reports whatever i held when the chain broke. By construction it can only know about one failure: once a lookup returns null, the lookups nested further in never run.

That is a poor fit for how such a layout goes wrong. Someone who copies the time period block into a new screen, or renames a group of ids, probably breaks more than one at a time. Take a layout lacking both end_time_picker_view and start_time_picker_view. Today i is end_time_picker_view when the chain stops, so the message is the prefix "Missing required view with ID: " followed by that one resource name. The start picker only comes up after the end picker has been restored and the screen opened again.

What I want is to do all eight lookups first and judge them afterwards. Each lookup goes through a small private helper, which returns the view and, when there is none, puts its resource name on a list. After the last lookup, a non-empty list becomes one NullPointerException with the same prefix and the names joined by a comma and a space. For the layout above, the message then carries the end picker's name and the start picker's name, in that order, because the lookups keep their present sequence.

I considered leaving the nested chain as it is and running a second scan over all the ids just before the throw. The success path would stay untouched, but the eight ids would then have to be listed twice, and a view included in one list and forgotten in the other would give a message that omits it, or even an empty one. Collecting during the only pass keeps one list of ids, and it also removes the need for eight levels of indentation, since no lookup depends on the result of another.

The casts need care. At present they are mixed in with the lookups: the time text view, the title, both pickers and the weekday picker are cast as soon as they are found, and the root is cast last. If I kept casting at each lookup while collecting, a layout with a missing divider and a wrong class under week_days_view would throw ClassCastException and hide the missing divider, which today is reported. So the helper returns a plain View, and nothing is cast until the missing list is known to be empty.

The other side of that choice is a visible difference. Suppose edit_time_period_title_text_view is an ImageView and week_days_view is absent. Today the title cast fails first and the caller gets a ClassCastException; afterwards the caller gets the NullPointerException naming week_days_view, and the class problem appears once that is fixed. I think this is the better order, because absence is now always reported in full rather than depending on which id happens to come first. When several classes are wrong at once, which of them the ClassCastException describes can also differ, since the root is now cast ahead of the title and the pickers. The exception type is the same in that case.

The time text view is a special case, because it is checked but never kept. Its cast to TextView still acts as a check on the layout, so I don't want to lose it just because the result is unused. Java doesn't allow a bare cast as a statement, so I use TextView.class.cast, which throws the same exception type on a mismatch. The three dividers have no class requirement now and get none.

With exactly one view missing, the joined list is just that one name, so the text comes out identical: a layout lacking only week_days_view gives the same prefix and the same resource name as before. For joining I use TextUtils.join from the platform rather than String.join, which older Android releases lack; I would have to check the minimum version the app supports before relying on the latter.

Callers need no adjustment. The bedtime and off-time screens and the footer button binding all call bind with a single view and use the result, and the signature stays as it is. On success the arguments still reach the constructor with the end picker ahead of the start picker, the order its documentation insists on. A successful bind costs the same eight lookups plus one empty list. The class comment and the one on bind both describe stopping at the first failure, so they have to be rewritten too.

A test should pin down a complete layout binding with the end and start pickers in the right fields, one missing view giving exactly the present message, and two missing views giving both names in lookup order. It should also cover a wrong class combined with a missing view, where the missing view wins, and a non-TextView under edit_time_period_time_text_view in an otherwise complete layout, which must still throw ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the screen for editing a time period. bind checks, in a fixed order, that three divider
  * views and a time text view exist under the root, and these are checked for presence only, not
  * kept. It then finds the title, the end and start time pickers and the weekday picker, and
- * returns them wrapped in one binding. The first view not found ends the chain with an exception
- * that names its resource.
+ * returns them wrapped in one binding. If any of these views are absent, a single exception names
+ * the resources of all of them. Classes are checked only once every view is known to exist.
  */
 package com.dallenia.safepath.family.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.dallenia.safepath.family.core.ViewIdHolder;
 import com.dallenia.safepath.family.core.activity.parentalcontrol.TimePickerView;
 import com.dallenia.safepath.family.core.component.WeekDayPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePeriodBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -41,49 +45,43 @@
     }
 
     /**
-     * i names the id currently being searched and is set before each lookup, so the throw reports
-     * the one that failed. For example, a layout lacking week_days_view passes every earlier check
-     * and throws with i set to week_days_view.
+     * All eight lookups run before any result is judged, so the throw names every absent view in
+     * lookup order. For example, a layout lacking both time pickers gets one exception that names
+     * end_time_picker_view and then start_time_picker_view.
      */
     public static TimePeriodBinding bind(View view) {
-        int i = ViewIdHolder.edit_time_period_divider_view;
-        if (androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-            i = ViewIdHolder.edit_time_period_time_divider_view;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                i = ViewIdHolder.edit_time_period_time_text_view;
-                // The found view is cast to TextView, so a view of another class under this id
-                // throws ClassCastException instead of the missing-view error.
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                    i = ViewIdHolder.edit_time_period_title_divider_view;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
-                        i = ViewIdHolder.edit_time_period_title_text_view;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ViewIdHolder.end_time_picker_view;
-                            TimePickerView timePickerView = (TimePickerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (timePickerView != null) {
-                                i = ViewIdHolder.start_time_picker_view;
-                                TimePickerView timePickerView2 = (TimePickerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (timePickerView2 != null) {
-                                    i = ViewIdHolder.week_days_view;
-                                    WeekDayPickerView weekDayPickerView = (WeekDayPickerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (weekDayPickerView != null) {
-                                        // The root is cast to ConstraintLayout last, after all
-                                        // eight lookups have succeeded.
-                                        return new TimePeriodBinding((ConstraintLayout) view, textView, timePickerView, timePickerView2, weekDayPickerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        findOrRecordMissing(view, ViewIdHolder.edit_time_period_divider_view, missing);
+        findOrRecordMissing(view, ViewIdHolder.edit_time_period_time_divider_view, missing);
+        View timeTextView = findOrRecordMissing(view, ViewIdHolder.edit_time_period_time_text_view, missing);
+        findOrRecordMissing(view, ViewIdHolder.edit_time_period_title_divider_view, missing);
+        View titleView = findOrRecordMissing(view, ViewIdHolder.edit_time_period_title_text_view, missing);
+        View endTimePicker = findOrRecordMissing(view, ViewIdHolder.end_time_picker_view, missing);
+        View startTimePicker = findOrRecordMissing(view, ViewIdHolder.start_time_picker_view, missing);
+        View weekDaysView = findOrRecordMissing(view, ViewIdHolder.week_days_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casting starts only here, so a view of another class never hides a missing one. The time
+        // text view is not kept, but its class is still checked.
+        TextView.class.cast(timeTextView);
+        return new TimePeriodBinding((ConstraintLayout) view, (TextView) titleView, (TimePickerView) endTimePicker, (TimePickerView) startTimePicker, (WeekDayPickerView) weekDaysView);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the view with the given id under root. If there is none, adds the resource name of
+     * the id to missing and returns null.
+     */
+    private static View findOrRecordMissing(View root, int id, List<String> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
